Turning off "follow system" on the dark mode screen can make the whole app flip mode unexpectedly. The manual light/dark choice is remembered from whenever it was last set, so someone who follows a dark system and switches following off suddenly gets the light theme, or the reverse. The mode on screen should stay the same at the moment following is switched off. The system's current mode should become the manual choice, which the user can then change in the light/dark rows. Turning following on, and the manual rows themselves, should behave as today.

Today the switch listener on `switchButton` does two things: it stores the checked state with `preferences.setFollowSystemDarkMode(checked)` and calls `apply()`. `apply()` hands the mode to `AppThemeManager.updateNightMode()` and then runs `refresh()`. When following is switched off, the effective mode becomes whatever `preferences.isManualDarkMode()` last held. That value is untouched while following is on, and it may date from long before, or never have been set at all. The screen then changes theme at the moment the user only meant to take over control. With the mode unchanged, `refresh()` would simply reveal `detailLayout` with the current mode ticked.

Here is a concrete case. The system is dark, following is on, and the stored manual choice is false. With the present lines, unchecking the switch stores follow = false, `updateNightMode()` probably switches AppCompat to the manual light mode, and the app jumps to light. The dark row's `iconView` is invisible and `arrowIcon` marks light. With the new lines, the same tap first stores manual dark = true and then follow = false. The app stays dark, and the rows show dark as chosen. If the system is light and the stored choice is true, the current code jumps to dark. The new code stores false and stays light.

To know the system's mode, I read `uiMode` from the activity's resources and mask it with `Configuration.UI_MODE_NIGHT_MASK`. I use that configuration because it is what the screen is drawn in. I only read it while following is still in effect, because the listener seeds the manual choice before it clears the follow flag. At that point `AppThemeManager` has probably put AppCompat into its follow-system mode, so the activity configuration matches the system's. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as light, which is also what a device without a dark mode would show. The order matters: once the follow flag is false and `updateNightMode()` has run, the configuration shows the app's override and no longer the system's mode.

I considered seeding the choice inside `refresh()` or in `choose()`. `refresh()` also runs from `onCreate` and after every manual choice that changes the mode, so it must stay a pure display of the preferences and must not write to them. `choose()` only handles the rows, which are hidden while following. The listener is the one place where the transition happens, so I move its body into a small private method. That method sets the manual choice only when `follow` is false, then stores the flag and calls `apply()` as before.

Turning following back on does not touch the manual choice, so the user's last manual pick is still there if they later choose differently. That only matters until the next time following is switched off, when the system mode takes over again, and that is the intended behaviour. The rows' click handlers, the early return in `choose()` and the visibility rules in `refresh()` stay as they are. On devices where `canDarkModeFollowSystem()` is false the switch row is gone and no listener is installed, so nothing changes there. The class comment should mention the new behaviour, because it currently describes only the two modes.

Callers only build the activity through Robolectric and drive its lifecycle, with or without an intent. Nothing they use changes name or signature. The import of `android.content.res.Configuration` is the only new dependency, and it comes from the platform.

A test should run with a night qualifier on an API level where following is possible. It should start with following on and the manual choice false, uncheck `switchButton`, and then assert that the preferences hold manual dark = true and follow = false, with `detailLayout` visible and `iconView` visible. A second case should use the notnight qualifier with a stored manual choice of true and expect false after unchecking. A third should check that checking the switch again leaves the manual choice as it was.

@@ -1,5 +1,6 @@
 package com.dradenix.calendar.more;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 /**
  * Dark mode setting (route setting/darkMode): follow the system where the system has a dark mode,
  * otherwise (or when following is switched off) a manual choice between light and dark.
+ * Switching following off keeps the mode that is on screen: the system's current mode becomes
+ * the manual choice, so the app does not jump to an older manual setting.
  */
 public class SettingDarkModeActivity extends MJActivity {
     private ThemeSwitchBinding binding;
@@ -26,10 +29,7 @@
         if (AppThemeManager.canDarkModeFollowSystem()) {
             binding.switchLayout.setVisibility(View.VISIBLE);
             binding.switchButton.setChecked(preferences.isFollowSystemDarkMode());
-            binding.switchButton.setOnCheckedChangeListener((button, checked) -> {
-                preferences.setFollowSystemDarkMode(checked);
-                apply();
-            });
+            binding.switchButton.setOnCheckedChangeListener((button, checked) -> onFollowSystemChanged(checked));
         } else {
             binding.switchLayout.setVisibility(View.GONE);
         }
@@ -37,6 +37,27 @@
         binding.spacerView.setOnClickListener(v -> choose(false));
         binding.dividerView.setOnClickListener(v -> choose(true));
         refresh();
+    }
+
+    /**
+     * Stores whether the app follows the system. When following ends, the manual choice first
+     * takes over the system's current mode, read while the app still follows it.
+     */
+    private void onFollowSystemChanged(boolean follow) {
+        if (!follow) {
+            preferences.setManualDarkMode(isSystemDark());
+        }
+        preferences.setFollowSystemDarkMode(follow);
+        apply();
+    }
+
+    /**
+     * Whether the screen is currently drawn in the dark mode. While the app follows the system
+     * this is the system's mode; undefined counts as light.
+     */
+    private boolean isSystemDark() {
+        int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private void choose(boolean dark) {
